The settings screen handles only one linked social account. When the server returns several, only the first can be unbound. After that succeeds, the footer disappears even though other accounts are still linked, and tapping item 1 again passes the id that has just been unbound.

Users should be able to unbind their linked accounts one after another from this screen. Each successful unbind should make the next account the one that item 1 offers, and the footer should stay until none is left. Once no accounts remain, or the server returns an empty list, item 1 should pass an empty SOCIALID, not an outdated one.

The success branch of createObserver receives the whole list of linked accounts but keeps very little of it. It shows footerText and assigns it1[0].id to socialId, so every later entry is forgotten at that point. The comment beside the assignment says so directly: with two accounts, the second is ignored.

The second half of the problem is in the observer for KEY_UNBIND_WECHAT_SUCCESS. Its whole body sets footerText to GONE, whatever else is linked, and it does not touch socialId. After a successful unbind, the fragment therefore hides the footer and still holds the id of an account that is no longer linked.

Take a CODE_0 response with the ids "a1" and "b2". At present socialId becomes "a1", and item 1 puts "a1" under SOCIALID. When the success event arrives, the footer goes away, and another tap on item 1 puts "a1" in the bundle again. With the new behaviour the fragment holds both ids and the first tap still passes "a1". The event then leaves only "b2", the footer stays visible, and the next tap passes "b2". A second event empties the list and hides the footer, and a tap after that passes an empty string.

The fragment has to remember all the ids, so I replace socialId with linkedSocialIds, a read-only list that is swapped as a whole. Item 1 takes the first element, or an empty string when there is none. That keeps the present contract for a tap before any list has arrived: SOCIALID is in the bundle and is empty. The bundle key and the navigation target stay as they are, so the unbind screen receives the same kind of argument as today.

Next I need to know which account an event refers to. The channel is typed as String, so the payload might be the id, but the present observer ignores it and nothing in that code says what it carries. I do not want to rest the removal on a guess. The fragment already knows which id it passed to the unbind screen, so I store that id in unbindingSocialId when item 1 is tapped and remove that id when the event arrives. This assumes that the unbind screen unbinds exactly the SOCIALID it is given, which is probably its purpose but still has to be checked.

A shorter solution would drop the first element on every event. I reject it because the observer is registered with the fragment itself as its owner. If initView runs again on the same instance, for example after the view is rebuilt, two observers are probably active and one event is handled twice. Dropping the first element each time would then discard "a1" and "b2" after a single unbind. Matching by id avoids this: the first call removes "a1" and resets unbindingSocialId, and the second call finds no id equal to the empty string and leaves "b2" in place.

Matching by id also copes with a list that is refreshed while the unbind screen is open. If a new response arrives in a different order, "b2" before "a1", the event still removes "a1", because position plays no part. If the new response already lacks "a1", the filter removes nothing and the footer simply reflects what the server returned.

Another option is to request the list again on every success event and let the server decide. That costs a network round trip, and until the response arrives the footer would have to be hidden or item 1 would still offer the old id. If the request failed, the remaining accounts would be out of reach again. Updating the local list gives the right result at once, and any later response still replaces the list completely, so the server keeps the last word.

The footer rule belongs in one place. At present createObserver sets the visibility in three branches and the bus observer sets it once more. I add showLinkedAccounts, which stores the ids and shows the footer only when the list has entries, and both paths go through it. The null-data case then needs no branch of its own, because it.data?.map followed by orEmpty turns null into an empty list. The existing comment that null data is handled like an empty list stays true. The error branch with mResponseCode is outside this change, so a failed response neither clears the ids nor changes the footer.

Two smaller differences follow and are intended. Today an empty or null list under CODE_0 hides the footer but leaves an earlier socialId in place, whereas it now clears the ids, so item 1 passes an empty SOCIALID. Also, a success event that arrives while no unbind is outstanding no longer hides the footer if accounts are still held. With no ids held, such an event still sets the footer to GONE, as it does now.

The comments have to follow the code. The header says that the first account's id is kept and that an unbind event hides the footer, and both statements would become incomplete. The remark in getSocialList about socialId staying empty needs the new property name. I leave the choice of order to the server's list and do not add a picker, because the only account field used here is id, and a raw id is not something a user could choose by.

A test should feed a CODE_0 result with "a1" and "b2", tap item 1 and expect "a1" in SOCIALID, then post the success event and expect a visible footer and "b2" on the next tap. Delivering the same event twice must still leave "b2". Further cases should cover a single account, where the footer ends as GONE and SOCIALID is empty, and a populated list followed by null data, which must give the same outcome. An event without a preceding tap should leave a populated list untouched.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. The layout is bound to a SettingsClickHandler, whose numeric item ids
  * lead to unbinding, account cancellation, logout and language settings. When a token is stored,
  * initView asks LoginViewModel for the linked social accounts. If that list is non-empty,
- * createObserver shows the footer and keeps the first account's id, which is passed in a bundle
- * when item 1 is tapped. Logout clears the token, posts false on the LOGIN_SUCCESS channel and
- * navigates up, while an unbind-success event from the bus hides the footer again.
+ * createObserver shows the footer and keeps the ids of all accounts; the first one is passed in a
+ * bundle when item 1 is tapped. An unbind-success event from the bus drops that account, so item 1
+ * offers the next one, and the footer is hidden once no account is left. Logout clears the token,
+ * posts false on the LOGIN_SUCCESS channel and navigates up.
  */
 package com.wu.lan.ui.fragment.personal
 
@@ -31,10 +32,16 @@
     private val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Stays empty until a non-empty social list arrives, so tapping item 1 before then passes an
-     * empty SOCIALID.
+     * Ids of the linked social accounts, in the order of the social list. Stays empty until a
+     * non-empty list arrives, so tapping item 1 before then passes an empty SOCIALID.
      */
-    private var socialId = ""
+    private var linkedSocialIds = emptyList<String>()
+
+    /**
+     * Id last passed to the unbind screen, or empty when no unbind is outstanding. The success
+     * event is matched against it, so an event that is handled twice drops only one account.
+     */
+    private var unbindingSocialId = ""
 
     /**
      * 设置项点击处理
@@ -45,7 +52,9 @@
             when (itemId) {
                 1 -> {
                     val bundle = Bundle()
-                    bundle.putString("SOCIALID", socialId)
+                    // Accounts are unbound one at a time, always starting with the first one left.
+                    unbindingSocialId = linkedSocialIds.firstOrNull().orEmpty()
+                    bundle.putString("SOCIALID", unbindingSocialId)
                     findNavControllerForFragment().navigateThrottled(
                         R.id.to_unbindWeChatFragment,
                         bundle
@@ -68,10 +77,28 @@
 
     private fun getSocialList() {
         // With no stored token the request is skipped, so the footer keeps its layout state and
-        // socialId stays empty.
+        // linkedSocialIds stays empty.
         if (SpStore.getString("SP_TOKEN").isNullOrEmpty()) return
         val params = HashMap<String,String>()
         viewModel.getSocialList(params)
+    }
+
+    /**
+     * Keeps the ids of the linked accounts and shows the footer only while at least one is left.
+     */
+    private fun showLinkedAccounts(ids: List<String>) {
+        linkedSocialIds = ids
+        mDatabind.footerText.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 解绑成功后移除对应账号
+     */
+    private fun removeUnboundAccount() {
+        // With no unbind outstanding the id is empty, so the linked accounts stay as they are.
+        val remaining = linkedSocialIds.filter { it != unbindingSocialId }
+        unbindingSocialId = ""
+        showLinkedAccounts(remaining)
     }
 
     /**
@@ -114,7 +141,7 @@
         ).observe(
             this
         ) {
-            mDatabind.footerText.visibility = View.GONE
+            removeUnboundAccount()
         }
     }
 
@@ -138,20 +165,7 @@
                 // A CODE_0 result with null data is handled like an empty list and hides the
                 // footer.
                 if (it.code == ResponseCode.CODE_0.num) {
-                    it.data?.let { it1 ->
-                        // 处理结果
-                        if (it1.isNotEmpty()) {
-                            mDatabind.footerText.visibility = View.VISIBLE
-                            // Only the first entry's id is kept; with a list of two accounts,
-                            // socialId becomes the id at index 0 and the second is ignored.
-                            socialId = it1[0].id
-
-                        } else {
-                            mDatabind.footerText.visibility = View.GONE
-                        }
-                    } ?: run {
-                        mDatabind.footerText.visibility = View.GONE
-                    }
+                    showLinkedAccounts(it.data?.map { account -> account.id }.orEmpty())
                 } else {
                     // 处理结果
                     this.mResponseCode(it.code, it.msg)
